The call-screen picker decides which designs each tab offers through long chains of if blocks in its two list builders. Screen width, height and density are read again and again. Design 26 is added in one of two places depending on height. The `>` and `>=` limits sit far apart. Adding or reordering a design means editing control flow and re-checking every branch by hand.

Each tab should instead be one readable, ordered catalogue in which every design states its own screen requirements. Every resolution and density must keep exactly the same designs, in the same order, and the same tab counts as today.

Today the picker builds its two Ui lists in buildAndroidItems and buildSamsungItems. Each is a straight run of themeItems.add calls with if blocks between them. The blocks compare AppUtils.getScreenHeight(this), AppUtils.getScreenWidth(this) and AppUtils.getDensity(this) against fixed numbers. The eligibility rule for each design is not written next to that design. It comes from which block the add call happens to sit in. Adding a design means finding the right block, or writing a new one, at the right position in the sequence.

Design 26 shows this most clearly. The first height test adds 29 when the height is above 480 and 26 otherwise. The very next block adds 26 again under the same test. Read together, 26 is always added exactly once. It comes straight after 29 on taller screens and straight after 27 on shorter ones. The code needs a comment to explain this, and the same result can be stated far more simply.

The second awkward spot is the pair of height limits near 800. Design 30 needs a height strictly above 800, while design 25 needs at least 800. The two tests are several blocks apart, so the difference is easy to miss and easy to "tidy" by mistake. The exact-resolution test for 13 and 15 repeats two getter calls in each of five clauses. Design 8 on the Samsung tab has its own three-way exact match that includes density.

I want each tab described as an ordered table of rules. A rule pairs a design type and drawable with the limits that design needs: taller than some height, at least some height, one of a set of exact width/height pairs, or one exact density. A rule with no limits always fits. Building a tab then becomes one pass over its table, adding a fresh Ui for every rule that fits the screen. The Android builder still puts the -1000 placeholder first, and the Samsung builder still has none.

With the order fixed by the table, design 26 needs no condition at all. It sits in the table right after 29. On a screen above 480, 29 fits and 26 follows it. At 480 or below, 29 is skipped and 26 follows 27. That is exactly the order the two branches give today. The five exact resolutions become one shared constant used by both 13 and 15, in the same order, so those two designs stay together and stay exact-match only. Design 8 gets its single pair and density 2.0f.

I considered keeping the if chains and only reading the three screen values once into locals. That would remove the repetition but not the real problem, which is that eligibility is encoded in control flow. I also considered a map keyed by design type. That would lose the display order, which matters here because the fragments show the list in the order they receive it. An ordered array of rules keeps the order and makes each condition local to its design.

I read the screen values once in onCreate and pass width, height and density into both builders. This gives both tabs the same snapshot and leaves the builders depending only on their arguments and the static tables. Width and height are held as int, matching how they are compared with integer literals today. That still has to be confirmed against AppUtils, but the `==` and `>` comparisons with int literals make int the likely return type.

Density is held as a double. Whatever numeric type AppUtils.getDensity returns today, the existing code compares it with 2.0f, and assigning it to a double compiles for any of those types. Comparing a widened value with 2.0f widened to double gives the same answer as the float comparison, because 2.0 is exact in both types.

The rule class uses zero as "not checked" for the height and density limits, and null as "not checked" for the resolution set. No design here uses a zero limit, so this convention cannot mask a real rule. The fits check keeps the comparison operators exactly as they are today. The taller-than limit rejects when the height is less than or equal to the limit, so 800 fails `whenTallerThan(800)`. The at-least limit rejects only when the height is below the limit, so 800 passes `whenAtLeast(800)`.

Every matching rule produces a new Ui rather than a shared instance. The tables are static and live as long as the process, while the lists go to ScreenPickerFragment.newInstance and may be held or changed there. Handing out the same Ui objects across activity instances would be a new and unwanted coupling.

Here is a 720x1280 screen at density 2.0. The Android tab gets 27, 29, 26, 30, 31, the six fixed designs, 13, 15, 4, 25, 3, 9 and 2. That is 18 after the placeholder, under both the old chain and the new table, so the title stays Android (18). The Samsung tab gets 32, 28, 24, 23, 21, 14, 12, 8, 7, 18, 6, 5 and 19, which is 13.

A 480x800 screen at density 1.5 is a useful second example. The old chain adds 27, 29, 26 and 31, skips 30 because 800 is not above 800, adds the six fixed designs, skips 13 and 15, then adds 4, 25, 3, 9 and 2, for 15 designs. The table gives the same 15 in the same order, since 30 is marked taller-than 800 and 25 is marked at-least 800. On Samsung, the same screen gets 32, 28, 24, 23, 21, 7, 18, 6, 5 and 19, with 14, 12 and 8 skipped in both versions.

For a 320x480 screen, Android gets 27, 26, the six fixed designs, 4, 3, 9 and 2, which is 12. Samsung gets eight, matching the existing javadoc.

Outside the builders, only the two call sites in onCreate change. The tab titles still come from androidItems.size() - 1 and samsungItems.size(). The tab-selection logic, the handler tasks, the menu and the public class shape stay as they are. The start and restart tasks that take the activity are unaffected because no field or constructor they rely on moves. The builder javadocs keep their worked counts. I reword the Android one to say the entries come from its table, and I move the notes about 26, the two 800 limits and the exact matches next to the table rows they describe.

A test should pin down the lists for several screens against the order the old chains produced: 720x1280 at 2.0, 720x1280 at 3.0 (no 8), 480x800, 320x480, a height of exactly 800, and one near-miss resolution such as 720x1282 (no 13 or 15). It should assert the full sequence of types, not only the counts, since order is what the fragments display.

@@ -54,6 +54,65 @@
     AnimationDrawable iconAnimation;
     ViewPagerFixed viewPager;
 
+    /**
+     * The only width/height pairs that show designs 13 and 15. Any other resolution, even a close
+     * one, skips them.
+     */
+    private static final int[][] EXACT_RESOLUTIONS = {
+            {540, 960},
+            {720, 1280},
+            {720, 1184},
+            {1080, 1920},
+            {1080, 1776}
+    };
+
+    /**
+     * Designs of the Android tab in display order. Design 26 has no limit, so it follows 29 on
+     * screens above 480 and follows 27 on the rest. Design 30 needs a height above 800, while 25
+     * needs at least 800, so a screen exactly 800 high gets 25 but not 30.
+     */
+    private static final ScreenRule[] ANDROID_RULES = {
+            new ScreenRule(27, R.drawable.phone_officialcall),
+            new ScreenRule(29, R.drawable.screentype29).whenTallerThan(480),
+            new ScreenRule(26, R.drawable.themetype26),
+            new ScreenRule(30, R.drawable.phone_officialcall2).whenTallerThan(800),
+            new ScreenRule(31, R.drawable.screentype31).whenTallerThan(480),
+            new ScreenRule(22, R.drawable.phone_drex),
+            new ScreenRule(16, R.drawable.themetype16),
+            new ScreenRule(20, R.drawable.screentype20),
+            new ScreenRule(10, R.drawable.themetype10),
+            new ScreenRule(11, R.drawable.phone_computer),
+            new ScreenRule(17, R.drawable.phone_nwf),
+            new ScreenRule(13, R.drawable.screentype13).onlyAt(EXACT_RESOLUTIONS),
+            new ScreenRule(15, R.drawable.screentype15).onlyAt(EXACT_RESOLUTIONS),
+            new ScreenRule(4, R.drawable.themetype4),
+            new ScreenRule(25, R.drawable.screentype25).whenAtLeast(800),
+            new ScreenRule(3, R.drawable.themetype3),
+            new ScreenRule(9, R.drawable.themetype9),
+            new ScreenRule(2, R.drawable.themetype2)
+    };
+
+    /**
+     * Designs of the Samsung tab in display order. Design 8 needs width, height and density to
+     * match exactly, with density compared against 2.0f.
+     */
+    private static final ScreenRule[] SAMSUNG_RULES = {
+            new ScreenRule(32, R.drawable.screentype32).whenTallerThan(480),
+            new ScreenRule(28, R.drawable.screentype28).whenTallerThan(480),
+            new ScreenRule(24, R.drawable.themetype24),
+            new ScreenRule(23, R.drawable.screentype23),
+            new ScreenRule(21, R.drawable.screentype21),
+            new ScreenRule(14, R.drawable.screentype14).whenTallerThan(800),
+            new ScreenRule(12, R.drawable.themetype12).whenTallerThan(800),
+            new ScreenRule(8, R.drawable.screentype8)
+                    .onlyAt(new int[][]{{720, 1280}}).onlyAtDensity(2.0f),
+            new ScreenRule(7, R.drawable.themetype7),
+            new ScreenRule(18, R.drawable.screentype18),
+            new ScreenRule(6, R.drawable.themetype6),
+            new ScreenRule(5, R.drawable.themetype5),
+            new ScreenRule(19, R.drawable.screentype19)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +135,17 @@
             isSamsung = false;
         }
 
-        ArrayList<Ui> androidItems = buildAndroidItems();
+        // Both tabs are built from the same reading of the screen.
+        int screenWidth = AppUtils.getScreenWidth(this);
+        int screenHeight = AppUtils.getScreenHeight(this);
+        double screenDensity = AppUtils.getDensity(this);
+
+        ArrayList<Ui> androidItems = buildAndroidItems(screenWidth, screenHeight, screenDensity);
 
         ScreenPickerFragment androidFragment
                 = ScreenPickerFragment.newInstance(0, androidItems);
 
-        ArrayList<Ui> samsungItems = buildSamsungItems();
+        ArrayList<Ui> samsungItems = buildSamsungItems(screenWidth, screenHeight, screenDensity);
 
         ScreenPickerFragment samsungFragment
                 = ScreenPickerFragment.newInstance(1, samsungItems);
@@ -153,66 +217,15 @@
     }
 
     /**
-     * Index 0 is a placeholder with -1000 in both fields, and the tab title leaves it out. Screen
-     * size decides the rest: 720x1280 adds 27, 29, 26, 30, 31, six fixed entries, 13, 15, 4, 25,
-     * 3, 9 and 2, which is 18 after the placeholder, so the title is Android (18).
-     */
-    private ArrayList<Ui> buildAndroidItems() {
+     * Index 0 is a placeholder with -1000 in both fields, and the tab title leaves it out. The
+     * rest are the entries of ANDROID_RULES that fit the screen, in table order: 720x1280 adds 27,
+     * 29, 26, 30, 31, six fixed entries, 13, 15, 4, 25, 3, 9 and 2, which is 18 after the
+     * placeholder, so the title is Android (18).
+     */
+    private ArrayList<Ui> buildAndroidItems(int width, int height, double density) {
         ArrayList<Ui> themeItems = new ArrayList<Ui>();
         themeItems.add(new Ui(-1000, -1000));
-
-        themeItems.add(new Ui(27, R.drawable.phone_officialcall));
-
-        // Either branch adds 26 exactly once: above 480 it comes after 29 in the next block,
-        // otherwise it is added here.
-        if (AppUtils.getScreenHeight(this) > 480) {
-            themeItems.add(new Ui(29, R.drawable.screentype29));
-        } else {
-            themeItems.add(new Ui(26, R.drawable.themetype26));
-        }
-
-        if (AppUtils.getScreenHeight(this) > 480) {
-            themeItems.add(new Ui(26, R.drawable.themetype26));
-        }
-
-        if (AppUtils.getScreenHeight(this) > 800) {
-            themeItems.add(new Ui(30, R.drawable.phone_officialcall2));
-        }
-
-        if (AppUtils.getScreenHeight(this) > 480) {
-            themeItems.add(new Ui(31, R.drawable.screentype31));
-        }
-
-        themeItems.add(new Ui(22, R.drawable.phone_drex));
-        themeItems.add(new Ui(16, R.drawable.themetype16));
-        themeItems.add(new Ui(20, R.drawable.screentype20));
-        themeItems.add(new Ui(10, R.drawable.themetype10));
-        themeItems.add(new Ui(11, R.drawable.phone_computer));
-        themeItems.add(new Ui(17, R.drawable.phone_nwf));
-
-        // Only these five exact width/height pairs add 13 and 15; any other resolution, even a
-        // close one, skips them.
-        if ((AppUtils.getScreenWidth(this) == 540 && AppUtils.getScreenHeight(this) == 960)
-                || (AppUtils.getScreenWidth(this) == 720 && AppUtils.getScreenHeight(this) == 1280)
-                || (AppUtils.getScreenWidth(this) == 720 && AppUtils.getScreenHeight(this) == 1184)
-                || (AppUtils.getScreenWidth(this) == 1080 && AppUtils.getScreenHeight(this) == 1920)
-                || (AppUtils.getScreenWidth(this) == 1080 && AppUtils.getScreenHeight(this) == 1776)) {
-            themeItems.add(new Ui(13, R.drawable.screentype13));
-            themeItems.add(new Ui(15, R.drawable.screentype15));
-        }
-
-        themeItems.add(new Ui(4, R.drawable.themetype4));
-
-        // Uses >= 800, unlike the strict > 800 above, so a screen exactly 800 high gets 25 but not
-        // 30.
-        if (AppUtils.getScreenHeight(this) >= 800) {
-            themeItems.add(new Ui(25, R.drawable.screentype25));
-        }
-
-        themeItems.add(new Ui(3, R.drawable.themetype3));
-        themeItems.add(new Ui(9, R.drawable.themetype9));
-        themeItems.add(new Ui(2, R.drawable.themetype2));
-
+        addFitting(themeItems, ANDROID_RULES, width, height, density);
         return themeItems;
     }
 
@@ -220,37 +233,23 @@
      * Has no placeholder, so its full size is the tab count. A 720x1280 screen at density 2.0
      * gives 13 entries; a screen 480 high gives 8.
      */
-    private ArrayList<Ui> buildSamsungItems() {
+    private ArrayList<Ui> buildSamsungItems(int width, int height, double density) {
         ArrayList<Ui> themeItems = new ArrayList<Ui>();
-        if (AppUtils.getScreenHeight(this) > 480) {
-            themeItems.add(new Ui(32, R.drawable.screentype32));
-            themeItems.add(new Ui(28, R.drawable.screentype28));
-        }
-
-        themeItems.add(new Ui(24, R.drawable.themetype24));
-
-        themeItems.add(new Ui(23, R.drawable.screentype23));
-        themeItems.add(new Ui(21, R.drawable.screentype21));
-
-        if (AppUtils.getScreenHeight(this) > 800) {
-            themeItems.add(new Ui(14, R.drawable.screentype14));
-            themeItems.add(new Ui(12, R.drawable.themetype12));
-        }
-        // Width, height and density must all match exactly, with density compared as a float
-        // against 2.0f.
-        if (AppUtils.getScreenWidth(this) == 720 && AppUtils.getScreenHeight(this) == 1280 && AppUtils.getDensity(this) == 2.0f) {
-            themeItems.add(new Ui(8, R.drawable.screentype8));
-        }
-
-        themeItems.add(new Ui(7, R.drawable.themetype7));
-
-        themeItems.add(new Ui(18, R.drawable.screentype18));
-
-        themeItems.add(new Ui(6, R.drawable.themetype6));
-        themeItems.add(new Ui(5, R.drawable.themetype5));
-
-        themeItems.add(new Ui(19, R.drawable.screentype19));
+        addFitting(themeItems, SAMSUNG_RULES, width, height, density);
         return themeItems;
+    }
+
+    /**
+     * Appends a new Ui for every rule that fits the screen, keeping the table order. A fresh Ui is
+     * made each time, so no two lists share an entry.
+     */
+    private static void addFitting(ArrayList<Ui> themeItems, ScreenRule[] rules,
+                                   int width, int height, double density) {
+        for (ScreenRule rule : rules) {
+            if (rule.fits(width, height, density)) {
+                themeItems.add(new Ui(rule.type, rule.drawable));
+            }
+        }
     }
 
     @Override
@@ -288,4 +287,68 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * One design of a tab and the screen it needs. A height or density limit of zero and a null
+     * resolution set are not checked, so a rule with no limits always fits.
+     */
+    private static final class ScreenRule {
+        final int type;
+        final int drawable;
+        /** The height must be strictly greater than this. */
+        int tallerThan;
+        /** The height must be this or more. */
+        int atLeast;
+        /** Width and height must equal one of these pairs exactly. */
+        int[][] resolutions;
+        /** The density must equal this exactly. */
+        float density;
+
+        ScreenRule(int type, int drawable) {
+            this.type = type;
+            this.drawable = drawable;
+        }
+
+        ScreenRule whenTallerThan(int height) {
+            tallerThan = height;
+            return this;
+        }
+
+        ScreenRule whenAtLeast(int height) {
+            atLeast = height;
+            return this;
+        }
+
+        ScreenRule onlyAt(int[][] pairs) {
+            resolutions = pairs;
+            return this;
+        }
+
+        ScreenRule onlyAtDensity(float value) {
+            density = value;
+            return this;
+        }
+
+        boolean fits(int width, int height, double screenDensity) {
+            if (tallerThan > 0 && height <= tallerThan) {
+                return false;
+            }
+            if (atLeast > 0 && height < atLeast) {
+                return false;
+            }
+            if (resolutions != null) {
+                boolean matched = false;
+                for (int[] pair : resolutions) {
+                    if (pair[0] == width && pair[1] == height) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    return false;
+                }
+            }
+            return density == 0f || screenDensity == density;
+        }
+    }
 }
